The update dialog cannot be brought back to its first state. Once a download has started, failed or finished, calling setStep with the idle step only records the number. The submit button stays hidden, the cancel button stays blank, and the detail text keeps whatever was last written. A caller that wants to offer the update again after an error has to rebuild the dialog.

A late progress report also overwrites the error or finished text.

The dialog's views should always match its step. Going back to idle should show the original buttons, labels and message. Once the download has failed or ended, progress should no longer change the detail text.

The dialog keeps an int step and exposes setStep, setDetail and setProgress so the update flow can drive it after showUpdate returns it. Three steps change the views. Downloading, error and finished each hide submitButton, keep cancelButton visible and clear its text. Error also sets the detail to 下载发生异常, and finished sets it to the empty string. STEP_IDLE falls through every branch. The javadoc admits it "only record[s] the step and leave[s] the views as they are".

So the step transitions only go one way. Once the dialog has left idle, nothing in the class undoes those view changes. The update flow probably switches steps through helpers such as startDownload and showWifiWarning, which take the dialog as a parameter. If that flow, or any later caller, wants to go back to the offer after a failed download, setStep(STEP_IDLE) puts the number back but leaves the dialog looking like an error screen with one blank button. The dialog has no other way to recover, because setContent is the only place that writes the labels.

The obvious repair is to call setContent again. That is wrong for two reasons. First, it copies the static defaultTitle, submitText and cancelText at call time. The existing comment deliberately promises that later changes to those statics do not affect a dialog that is already filled. Second, it does not touch visibility, so submitButton would stay GONE. Restoring idle therefore needs its own copy of the labels that setContent used, taken at the moment setContent runs.

I will keep two private fields on UpdateDialog, idleSubmitText and idleCancelText. setContent will assign them from the statics and then set the buttons from those fields, so what the buttons show and what is remembered cannot drift apart. The static label reads move ahead of the title, and the title is still set straight from defaultTitle. No step ever changes the title, so it does not need to be remembered. The message is already kept in the public message field, so the idle state can restore the detail text from it.

A small private helper, showIdleViews, will set both buttons VISIBLE, put back the two remembered labels and write message into detailText. setStep gains a first branch for STEP_IDLE that calls it. The other three branches stay exactly as they are, including the cleared cancel label during downloading. Changing that label is a separate decision about wording that this repair does not need to make. Unknown step values still only record the number, and the javadoc and the inline comment will be reworded to say that idle now restores the views.

Take a dialog filled with message "Bug fixes", submitText "Update" and cancelText "Later". Call setStep(STEP_ERROR) and then setStep(STEP_IDLE). Today the views end with submitButton GONE, cancelButton visible with text "", detail 下载发生异常, and step 0. With the new branch, step is 0, both buttons are visible, they read "Update" and "Later", and the detail reads "Bug fixes". That is the same picture setContent produced when the dialog first appeared.

The second weakness is in setProgress. Its comment warns that a progress call after setStep(STEP_ERROR) replaces the error message, but the code does nothing to stop it. Progress is usually reported from a download callback that can still deliver one more update after the error or finish has been signalled. When that happens, the user sees a percentage instead of the failure, next to a blank cancel button.

Take setStep(STEP_ERROR) followed by setProgress(57). Today the detail ends as 当前下载进度 57%. After setStep(STEP_FINISHED) and then setProgress(100), the empty detail that finished set is likewise replaced by 当前下载进度 100%. I will make setProgress return early when step is STEP_ERROR or STEP_FINISHED. In the first example the detail stays 下载发生异常, and in the second it stays empty. In the downloading step, and also in idle or any unknown step, progress is still written exactly as today, so 42 still shows 当前下载进度 42%.

I am not gating on "step == STEP_DOWNLOADING" alone. A caller might report progress before switching the step, and blocking that would be a change nobody asked for. Only the two end states have text that progress must not overwrite.

setDetail stays unrestricted. It is the explicit way for a caller to write any text, and the error branch itself uses it. If a caller deliberately writes a detail in the error state, that should win. Only the automatic progress path is held back. The javadoc of setProgress will be rewritten to describe the new rule instead of warning about the old behaviour.

There are a few edge cases. Calling setStep(STEP_IDLE) while the dialog is already idle reapplies the same state. The one visible effect is that a custom detail written through setDetail while idle is replaced by message. That fits "idle looks as setContent left it". If a static label was null when setContent ran, the remembered field is null and setText(null) shows nothing, which matches what the button showed originally. The new fields start as empty strings, so a dialog built without setContent will not pass null to the buttons on idle. Such a dialog still has its views, because they are found in setContentView, not in setContent. Backgrounds, the title's layout params and the click listeners are never touched by steps, so idle does not need to restore them. The listeners keep logging dialog.step, which now simply reads 0 after a return to idle.

Nothing in showUpdate needs to change. It still calls setContent once right after setContentView, and the remembered labels are filled at that point. The public fields, the step constants and the method signatures stay the same. Existing code that casts the returned dialog and calls setStep or setProgress compiles and behaves as before, except in the two corrected cases. The forced and normal update flow tests start from the idle dialog, so their first screen is unaffected.

A test should fill a dialog through showUpdate with known static texts, move it to STEP_ERROR and then back to STEP_IDLE. It should assert that submitButton is visible again, both labels equal the texts set at show time even if the statics were changed in between, and the detail equals the message. A second case should move to STEP_ERROR, call setProgress(57) and check that the detail is still 下载发生异常. A third should do the same after STEP_FINISHED and expect an empty detail. A fourth should confirm that setProgress(42) during STEP_DOWNLOADING still shows 当前下载进度 42%.

@@ -75,6 +75,11 @@
         public String message;
         public boolean forceUpdate;
 
+        // Button labels copied by setContent, kept so that returning to STEP_IDLE shows the same
+        // texts the dialog was filled with, even if the static defaults change afterwards.
+        private String idleSubmitText = "";
+        private String idleCancelText = "";
+
         public final int STEP_IDLE = 0;
         public final int STEP_DOWNLOADING = 1;
         public final int STEP_ERROR = 2;
@@ -105,9 +110,11 @@
             detailText.setText(message);
             // The static texts are copied at this moment, so changing them later does not affect a
             // dialog already filled.
+            this.idleSubmitText = UpdateDialogManager.this.submitText;
+            this.idleCancelText = UpdateDialogManager.this.cancelText;
             this.titleText.setText(UpdateDialogManager.this.defaultTitle);
-            submitButton.setText(UpdateDialogManager.this.submitText);
-            cancelButton.setText(UpdateDialogManager.this.cancelText);
+            submitButton.setText(idleSubmitText);
+            cancelButton.setText(idleCancelText);
         }
 
         public void setDetail(String detail) {
@@ -115,13 +122,18 @@
         }
 
         /**
-         * STEP_IDLE and unknown values only record the step and leave the views as they are.
+         * STEP_IDLE puts the dialog back the way setContent left it: both buttons visible with
+         * their original labels and the original message as detail text. Unknown values only
+         * record the step and leave the views as they are.
          */
         public void setStep(int step) {
             this.step = step;
+            // Idle shows both buttons again with the labels and message from setContent.
             // Downloading, error and finished each hide submit and leave only the cancel button,
             // cleared of text; error and finished also replace the detail text.
-            if (step == STEP_DOWNLOADING) {
+            if (step == STEP_IDLE) {
+                showIdleViews();
+            } else if (step == STEP_DOWNLOADING) {
                 submitButton.setVisibility(View.GONE);
                 cancelButton.setVisibility(View.VISIBLE);
                 cancelButton.setText("");
@@ -138,11 +150,23 @@
             }
         }
 
+        private void showIdleViews() {
+            submitButton.setVisibility(View.VISIBLE);
+            cancelButton.setVisibility(View.VISIBLE);
+            submitButton.setText(idleSubmitText);
+            cancelButton.setText(idleCancelText);
+            detailText.setText(message);
+        }
+
         /**
-         * Overwrites the detail text, so a progress call after setStep(STEP_ERROR) replaces the
-         * error message; 42 shows 当前下载进度 42%.
+         * Shows the download progress in the detail text; 42 shows 当前下载进度 42%. Ignored once
+         * the dialog is in STEP_ERROR or STEP_FINISHED, so a late progress report cannot replace
+         * the error message or the cleared detail of a finished download.
          */
         public void setProgress(int progress) {
+            if (step == STEP_ERROR || step == STEP_FINISHED) {
+                return;
+            }
             detailText.setText("当前下载进度 " + progress + "%");
         }
     }
